A ready state offers no way to change only the filtered channel group list. `copy` always keeps the old filtered list, and the two-argument constructor throws away the loaded EPG data. Applying a new filter should keep the full group list and the existing EPG data.

The state holds three things: `channelGroups`, `filteredChannelGroups` and `epgs`. There are two ways to derive a new state today, and neither fits a filter change. `copy` copies `readyState.filteredChannelGroups` without condition, so the filtered list can never be replaced through it. The two-argument constructor takes a new filtered list but always builds a fresh `EpgData`, so any EPG data already loaded is dropped. One caller in the channel repository already builds states with that constructor. Any code that wants to re-filter therefore has to pull `channelGroups` and `epgs` out by hand and call the three-argument constructor.

I considered giving `copy` a second mask bit for the filtered list. That would change the meaning of a static signature that may be called elsewhere, and it would mix a bit-flag convention into what is really one focused operation. An instance method that takes only the new filtered list is clearer. It keeps `this.channelGroups` and `this.epgs` and changes nothing that existing callers rely on.

Some cases to handle. A null argument is rejected with `checkNotNullParameter`, the same way the constructors reject it. If the caller passes the very same list instance that the state already holds, the method returns `this`. Because the state is immutable, this is safe. It also lets state holders skip emitting an identical state. Equal but distinct lists still produce a new object, and that object compares equal through `equals`. The header comment should mention the new way to derive a state.

For example, take a state `s` of (A, F1, E). Today, applying filter F2 through the two-argument constructor gives (A, F2, fresh EpgData), and E is lost. With the new method, `s.withFilteredChannelGroups(F2)` gives (A, F2, E). `s.withFilteredChannelGroups(F1)` returns `s` itself. A test should pin down three things: the kept groups and EPG data, the identity return, and the rejection of null.

@@ -1,7 +1,8 @@
 /*
  * An immutable UI state for loaded data: the full channel group list, a filtered group list and
  * EPG data, none of which may be null at construction. copy builds a changed state from an
- * existing one. The two-argument constructor starts with a fresh EpgData.
+ * existing one; withFilteredChannelGroups replaces only the filtered list and keeps the full
+ * list and the EPG data. The two-argument constructor starts with a fresh EpgData.
  */
 package app.navigation2;
 
@@ -40,6 +41,18 @@
         return new ReadyState(channelGroupList, filteredChannelGroupList, epgList);
     }
 
+    /**
+     * Returns a state with the given filtered channel group list, keeping the full channel group
+     * list and the EPG data of this state. Passing the list this state already holds returns this.
+     */
+    public final ReadyState withFilteredChannelGroups(ChannelGroupList filteredChannelGroupList) {
+        Intrinsics.checkNotNullParameter(filteredChannelGroupList, "filteredChannelGroupList");
+        if (filteredChannelGroupList == this.filteredChannelGroups) {
+            return this;
+        }
+        return new ReadyState(this.channelGroups, filteredChannelGroupList, this.epgs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
